Vertical modules always get exactly half of the bottom spacing that the other cards get, so a screen cannot tune one without changing the other. A screen that wants 8dp under its vertical modules has to ask for 16dp under every other card as well. Let callers optionally choose the bottom spacing of vertical modules in dp, with zero as a valid choice. When nothing is chosen, the spacing must stay as it is today. Existing construction from Kotlin and Java must keep compiling, and Java callers should be able to leave out the optional spacings too.

The decoration treats vertical modules as a special case. It empties outRect and then sets only the bottom offset, to marginBottom / 2. The factor of one half is written into that expression, and marginBottom comes from verticalSpaceHeightBottom, the same argument that determines the bottom spacing of all other cards. The need follows directly from this: one dp value feeds two visual decisions, and the caller has no means of separating them.

Take a density of 2.625 and a verticalSpaceHeightBottom of 8f. applyDimension gives 21.0, so marginBottom is 21, and a vertical module gets 21 / 2, which is 10 pixels. If the screen wants 21 pixels under the module too, the only way today is to pass 16f. That makes marginBottom 42 and doubles the gap under every other card. With a separate value of 8f for modules, the module gets 21 pixels while marginBottom stays at 21. If the separate value is left out, the module still gets 10.

I want the new value to be in dp, like the other spacing arguments. A configurable ratio in place of the one half would be a smaller step, but it would still tie the module to the other cards: whoever changes the general bottom spacing would have to recompute the ratio to hold the module still. An absolute dp value removes that dependency. I also limit the option to the bottom side, because the bottom is the only side on which vertical modules get any spacing now, and the documented rule that they get no other spacing can stay true.

The default needs care. The existing spacing arguments default to 0f, but 0f cannot also mean "not chosen" here, because a screen may well want modules that touch the next item. I therefore make the argument a nullable Float with null as its default. Null selects half of marginBottom, and 0f really gives 0 pixels. A negative sentinel would also work technically, but it would be an unexplained magic value in a constructor that otherwise takes plain dp sizes.

The pixel value is best settled in init, next to the other conversions, so that getItemOffsets only reads a finished number. The order matters: the fallback reads marginBottom, so it has to come after marginBottom is assigned. Halving the truncated pixel margin, rather than converting half of the dp value, also keeps today's rounding. With 5f at a density of 2.625, marginBottom is 13 and half of it is 6, exactly as now. An explicit value goes through the same applyDimension and toInt steps as its siblings, so 4f gives 10.5 and becomes 10.

For compatibility, the new parameter goes after cardAdapter, so positional Kotlin arguments keep their meaning. A Kotlin default alone does not help a Java caller, who would suddenly have to pass a seventh argument. Marking the constructor with JvmOverloads keeps the six-argument signature available to Java. As a side effect, Java also gains shorter constructors that omit the trailing spacing arguments. That is harmless, because they apply the defaults that Kotlin callers already get.

Some comments have to change along with the behaviour. The header speaks of four dp values and says that vertical modules get half the bottom margin, and neither statement is complete once the option exists. The class KDoc needs the same correction and should explain what null means. The remark about integer division belongs where the division now happens.

A test should pin down three cases for a vertical module at a fixed density: no value gives half of marginBottom rounded down, 0f gives 0, and an explicit value gives its own truncated pixel size. In each case the left, top and right offsets should remain 0. It should also check that another template's bottom offset is the same with and without the new value, since that independence is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
- * Converts four dp spacing values to whole pixels once, at construction, and then sets each item's
+ * Converts the dp spacing values to whole pixels once, at construction, and then sets each item's
  * offsets on every layout pass of the RecyclerView. Items whose adapter view type maps to the
- * vertical-module template get only half the bottom margin and no other spacing. All other items
- * get the full margin on every side. The adapter's view type is used as an index into
+ * vertical-module template get only a bottom margin and no other spacing. That margin is half the
+ * general bottom margin unless the caller gives vertical modules a value of their own. All other
+ * items get the full margin on every side. The adapter's view type is used as an index into
  * CardItem.Template, so the adapter must return template ordinals.
  */
 package com.evtetec.wdpro.support.decorators
@@ -16,15 +17,19 @@
 import com.evtetec.wdpro.support.dashboard.CardItem
 
 /**
- * Adds spacing (given in dp) around card items; vertical modules only get half of the bottom spacing.
+ * Adds spacing (given in dp) around card items; vertical modules only get bottom spacing.
+ *
+ * @param verticalModuleSpaceHeightBottom bottom spacing of vertical modules in dp. Zero removes
+ * the spacing; null, the default, gives them half of [verticalSpaceHeightBottom].
  */
-class VerticalModuleItemDecoration(
+class VerticalModuleItemDecoration @JvmOverloads constructor(
     private val context: Context,
     private val verticalSpaceHeightTop: Float = 0f,
     private val verticalSpaceHeightBottom: Float = 0f,
     private val horizontalSpaceHeightLeft: Float = 0f,
     private val horizontalSpaceHeightRight: Float = 0f,
-    private val cardAdapter: CardAdapter
+    private val cardAdapter: CardAdapter,
+    private val verticalModuleSpaceHeightBottom: Float? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,6 +42,11 @@
     private var marginRight: Int
 
     private var marginBottom: Int
+
+    /**
+     * Bottom margin of vertical modules in pixels, the only spacing they get.
+     */
+    private var marginBottomVerticalModule: Int
 
     init {
         context.resources.displayMetrics.also {
@@ -57,6 +67,16 @@
             marginBottom = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, verticalSpaceHeightBottom, it
             ).toInt()
+
+            // The fallback reads marginBottom, so this has to come after its assignment. Integer
+            // division halves the margin rounding down, so a 21 pixel margin gives 10.
+            marginBottomVerticalModule = if (verticalModuleSpaceHeightBottom == null) {
+                marginBottom / 2
+            } else {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, verticalModuleSpaceHeightBottom, it
+                ).toInt()
+            }
         }
     }
 
@@ -78,8 +98,7 @@
                 // Clears whatever super set, so only the bottom offset remains for vertical
                 // modules.
                 outRect.setEmpty()
-                // Integer division halves the margin rounding down, so a 21 pixel margin gives 10.
-                outRect.also { itModified -> itModified.bottom = marginBottom / 2 }
+                outRect.also { itModified -> itModified.bottom = marginBottomVerticalModule }
             } else {
                 // Every side is assigned here, so nothing from super survives for other templates.
                 outRect.also { itModified ->
